The ComponentServerManager wrapper has no direct way to ask whether a receptacle is in use. For a simplex receptacle, a caller must fetch and narrow the reference and then compare it with null. For the multiplex container_managers port, it must build and narrow the full connection array just to learn how many managers are attached. Before activation, nothing tells a deployer which simplex receptacles are still empty.

Add cheap connection-state queries to the component:
- one per simplex receptacle,
- a connection count for container_managers,
- a list of the simplex receptacles that are still unconnected.

Existing port operations must behave as they do today.

Right now every receptacle operation in this class forwards to a generic base-class method, using the port's string name, and narrows the result with the matching Helper. For the four simplex receptacles (component_server_manager_registration, container_manager_home, component_installation and parent_server_activator) the only read access is get_connection_X. It calls _get_connection_simple_receptacle and narrows what comes back. If the base class does not know the name, it returns null. For the multiplex container_managers port, the only read access is get_connections_container_managers. That method allocates a typed container_managersConnection array and narrows each reference in turn.

That works when a caller actually wants the references. It is heavy and indirect when the caller only wants to know the state of the wiring. Suppose a caller wants to know whether container_manager_home is connected. It has to call get_connection_container_manager_home, let ContainerManagerHomeHelper.narrow run, and then test for null. Suppose it wants to know how many container managers are attached. It has to call get_connections_container_managers, which builds a new container_managersConnection for every entry. The comment in that method points out that each reference is narrowed separately and that a foreign reference would make the helper throw BAD_PARAM. So merely counting connections can fail for a reason that has nothing to do with counting.

There is also no single answer to a question that matters at deployment time: which of the simplex receptacles are still empty? The component is created by its home as a plain new ComponentServerManagerCCM. After that the container fills in the servant, locator and delegate, and the deployer connects the ports. Today, checking readiness means four separate get_connection calls and four null tests, each written by hand against port names spelled out in the caller.

My plan is a set of small, read-only queries next to the operations they describe. Each simplex receptacle gets an is_connected method placed directly after its get_connection method. The multiplex port gets count_connections_container_managers, placed after get_connections_container_managers. A summary method, unconnected_receptacles, returns the names of the simplex receptacles that have nothing connected. That last method sits after the parent_server_activator query, because it relies on all four simplex queries.

The file header describes the class's roles and the forwarding pattern. It gains one sentence saying these queries exist and that they neither narrow nor allocate typed results. Everything else the header states stays true.

For the simplex queries I call _get_connection_simple_receptacle directly and compare the untyped result with null, instead of going through get_connection_X. That skips the narrow, which is pointless when only presence matters. It also keeps the query independent of the Helper classes. This relies on the base class returning a null reference when nothing is connected, which is what a CCM get_connection on an empty receptacle is meant to do. I will still check how CCMObjectImpl handles an empty simplex receptacle before relying on it.

An InvalidName from the base class maps to false. That matches the existing relay methods, which turn InvalidName into null or into silence. It is also the honest answer: a port the base class does not know about has no connection.

For the multiplex count I take the length of the ConnectionDescription array from _get_connections("container_managers"). No container_managersConnection objects are built and nothing is narrowed, so the BAD_PARAM path that get_connections_container_managers can hit is never reached. An InvalidName maps to 0, for the same reason the simplex queries map it to false.

I considered deriving the count from get_connections_container_managers().length. I reject that because it pays for all the narrowing and can throw on a bad reference. It would also return null on InvalidName, which the caller would then have to special-case.

I also considered a generic is_connected(String portName) that takes a port name. I reject that too. The class deliberately exposes typed, per-port operations, and the port names are spelled out once in _component_servant and once in each relay. One typed method per port keeps the same shape and keeps callers from repeating the name strings. The existing comment already warns that a renamed port must change in two places. The new methods add a third place for each name, and that is worth noting in my head, though not worth restructuring the class over.

For unconnected_receptacles, I fill a four-slot String array in declaration order and then copy the used prefix into an array of the exact size with System.arraycopy. The result is never null: when all four are connected it is an empty array, mirroring how get_connections_container_managers returns an empty array rather than null. I leave container_managers out on purpose. Having zero container managers is a normal state for a multiplex port that gains connections as containers register, so listing it as "unconnected" would be misleading. The count query covers that port instead. I stay with plain arrays and no generics, consistent with the rest of this file.

Here are two examples. First, suppose only component_installation is connected. Today the caller makes four get_connection calls, three of which come back null after a narrow. With the new code, is_connected_component_installation returns true and the other three queries return false. unconnected_receptacles returns component_server_manager_registration, container_manager_home and parent_server_activator, in that order. Second, suppose two ContainerManager objects are connected to container_managers. Today, finding out how many requires a two-element container_managersConnection array with two narrows. With the new code, count_connections_container_managers returns 2 directly from the length of the base-class description array. If nothing is connected it returns 0.

Nothing existing changes behaviour. The new methods only call _get_connection_simple_receptacle and _get_connections, both of which the file already uses in the same way. They never connect, disconnect or push, and they do not touch _delegate. That means they work even before _delegate(...) has been called, unlike config() and configuration_complete(). The typed port operations, their exceptions and their null results all stay as they are. The home keeps creating the component with the no-argument constructor, which I do not touch.

One limitation: the executor sees this object through the CCM_ComponentServerManager_Context interface, and that interface lives in another file. These queries are therefore reachable from code holding the concrete ComponentServerManagerCCM, not from the context interface. Widening the interface would be a separate step.

A test should first check that a freshly declared component with no connections reports false for all four simplex queries, 0 for the multiplex count, and all four names from unconnected_receptacles. It should then connect an object to container_manager_home and check that only that query flips to true and that its name drops out of the list. Finally, it should connect two container managers, check a count of 2, disconnect one by its cookie, and check a count of 1.

@@ -6,6 +6,9 @@
  * Each typed port operation forwards to a generic base-class method using the port's string name
  * and narrows the result with the matching Helper. The configuration operations are forwarded to
  * the delegate, so _delegate(...) must be called before config() or configuration_complete().
+ * Connection-state queries report whether each simplex receptacle is connected, how many objects
+ * are connected to the multiplex container_managers receptacle, and which simplex receptacles are
+ * still empty; they neither narrow references nor build typed connection arrays.
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
@@ -253,6 +256,19 @@
       }
    }
 
+   /**
+    ** Tells whether an object is connected to the <i>component_server_manager_registration</i> receptacle
+    ** @return true if a connection is present, false otherwise
+    */
+   public boolean is_connected_component_server_manager_registration() {
+      try {
+         // Only presence matters here, so the untyped reference is compared with null and never narrowed.
+         return this._get_connection_simple_receptacle("component_server_manager_registration") != null;
+      } catch (InvalidName e) {
+         return false;
+      }
+   }
+
    public void connect_container_manager_home(ContainerManagerHome connection) throws AlreadyConnected {
       try {
          this._connect_simple_receptacle("container_manager_home", connection);
@@ -272,6 +288,18 @@
          return ContainerManagerHomeHelper.narrow(this._get_connection_simple_receptacle("container_manager_home"));
       } catch (InvalidName e) {
          return null;
+      }
+   }
+
+   /**
+    ** Tells whether an object is connected to the <i>container_manager_home</i> receptacle
+    ** @return true if a connection is present, false otherwise
+    */
+   public boolean is_connected_container_manager_home() {
+      try {
+         return this._get_connection_simple_receptacle("container_manager_home") != null;
+      } catch (InvalidName e) {
+         return false;
       }
    }
 
@@ -319,6 +347,20 @@
       }
    }
 
+   /**
+    ** Returns the number of objects connected to the <i>container_managers</i> receptacle
+    ** @return the connection count, 0 when nothing is connected
+    */
+   public int count_connections_container_managers() {
+      try {
+         // The generic descriptions are only counted, so no reference is narrowed and no typed
+         // container_managersConnection is built.
+         return this._get_connections("container_managers").length;
+      } catch (InvalidName e) {
+         return 0;
+      }
+   }
+
    public void connect_component_installation(ComponentInstallation connection) throws AlreadyConnected {
       try {
          this._connect_simple_receptacle("component_installation", connection);
@@ -341,6 +383,18 @@
       }
    }
 
+   /**
+    ** Tells whether an object is connected to the <i>component_installation</i> receptacle
+    ** @return true if a connection is present, false otherwise
+    */
+   public boolean is_connected_component_installation() {
+      try {
+         return this._get_connection_simple_receptacle("component_installation") != null;
+      } catch (InvalidName e) {
+         return false;
+      }
+   }
+
    public void connect_parent_server_activator(ServerActivator connection) throws AlreadyConnected {
       try {
          this._connect_simple_receptacle("parent_server_activator", connection);
@@ -361,6 +415,44 @@
       } catch (InvalidName e) {
          return null;
       }
+   }
+
+   /**
+    ** Tells whether an object is connected to the <i>parent_server_activator</i> receptacle
+    ** @return true if a connection is present, false otherwise
+    */
+   public boolean is_connected_parent_server_activator() {
+      try {
+         return this._get_connection_simple_receptacle("parent_server_activator") != null;
+      } catch (InvalidName e) {
+         return false;
+      }
+   }
+
+   /**
+    ** Returns the names of the simplex receptacles that have no connection, in declaration order.
+    ** The multiplex <i>container_managers</i> receptacle is not listed, since having no container
+    ** manager connected is a normal state for it.
+    ** @return the unconnected receptacle names, an empty array when all are connected
+    */
+   public String[] unconnected_receptacles() {
+      String[] names = new String[4];
+      int count = 0;
+      if (!is_connected_component_server_manager_registration()) {
+         names[count++] = "component_server_manager_registration";
+      }
+      if (!is_connected_container_manager_home()) {
+         names[count++] = "container_manager_home";
+      }
+      if (!is_connected_component_installation()) {
+         names[count++] = "component_installation";
+      }
+      if (!is_connected_parent_server_activator()) {
+         names[count++] = "parent_server_activator";
+      }
+      String[] result = new String[count];
+      System.arraycopy(names, 0, result, 0, count);
+      return result;
    }
 
    /* Methods of the CCMObject */
